The salesman ranking test checks the two day views only thinly. For today it reads the first bar row and the first bar's fill. For yesterday it reads the table and never looks at the bars. A wrong rank, amount or bar length below first place, or stale bars after switching days, would pass. The month check also skips the second salesman's bar. We want every bar row and its fill checked on both days, including after returning to today, and the month and day rankings to pass or fail independently. No existing check may be lost.

The ranking has two pages showing the same figures, bars on the first and a table on the second, and the present test treats them unequally. On the day views the table is compared in full against rows rebuilt from the bills, but the bars are sampled: for today only the row at index 0 and its fill, for yesterday nothing at all. The bars are what this screen adds over a plain list, so that is the wrong page to leave thin.

A small example shows what slips through. Say today's bills give "A|40.00" and "B|10.00". The present lines compare both rows with the table, then check that the first bar row is "1|A|40.00" and that its bar fills 1. If the second bar row read "3|B|10.00", or its bar were measured against a target of 100 and filled 0.10, everything would still pass. With the new checks the second row has to be "2|B|10.00" and its bar has to fill 10 / 40, which is 0.25, so both faults fail.

Yesterday is the weaker case. After the switch the test only reads the table, so a bars page that kept today's rows would go unnoticed. Both days follow the same rule, so I want one routine that takes the expected rows of a day and holds both pages to them, instead of a second hand-written set of assertions that could drift from the first.

That routine, assertDay, starts with the table comparison that exists today. It then builds the expected bar rows by putting the position, counted from 1, and a "|" in front of each "name|amount" row, which is the form the current check already uses for the first row. Comparing whole lists also catches a missing or surplus bar row, which reading only index 0 cannot do. Last, it checks each bar's fill as that row's amount divided by the first row's amount.

The first row needs no special treatment, because its amount divided by itself is 1, exactly the full bar asserted today. I keep the tolerance at 0.01, the same as every other fill check here. I pass the expected row as the assertion message, since a bare mismatch between two fractions inside a loop would not say which salesman it belongs to.

To get the amount I take the text after the last "|" of the row and parse it as a float. Working from the expected row and not from the bar's own text matters: if the screen showed a wrong amount and scaled the bar by that same wrong amount, a check derived from the screen would agree with itself. This relies on day amounts being plain decimals like the month's 91.00 and on the first total being above zero. Both probably hold for the test data.

An empty day needs some thought. Today's rows are currently read with get(0), which fails when there are none, so an empty today cannot pass. A loop over an empty list would quietly check nothing, so I assert that today has rows before using them; otherwise the rewrite would loosen the test. For yesterday the present lines make no such demand. I leave that as it is and do not add a condition the data may not promise. If yesterday has no bills, both pages simply have to be empty.

After yesterday I go back to today and hold both pages to the same expected list again. One step from today to yesterday exercises a single change of rows. Returning exercises a day whose figures have already been displayed, where leftover or appended rows are a natural mistake. The expected rows for today are built once and reused, because nothing in the test writes a bill in between.

In the month, the test checks the fill of the first and third bars but not the second, although its row text is already asserted with 28.00. Against a target of 100 that bar should fill 0.28, the same share as the 28.00% in the table. One more assertion closes the gap. It is a useful value too: scaled by the first salesman's 91.00, as on a day, that bar would fill about 0.31, outside the tolerance, so the check distinguishes the two rules at that position.

I also separate the month from the days. They follow different rules, targets in one case and the first salesman in the other, and in a single method a failure in the month hides whatever the days would have shown. The navigation becomes a shared openRanking step that returns the activity and keeps both lists and the bar colour in instance fields. JUnit creates a new instance for each test method, so those fields do not leak from one test to the other. I call the step explicitly from each test and not through a setup annotation, which keeps the starting point readable and avoids any question of ordering against the base class.

The split does mean that the day test reaches today without the month assertions having run first. Those only read the screen, and the ranking has already settled before they start, so I expect no dependency there. The order today, then yesterday stays in one method on purpose, since the transition itself is worth covering and separate tests per day would lose it.

StoreRankingTest uses page, filled and barRows from this class, so those three stay exactly as they are, in signature and in result. The new helpers are private and only this class's tests use them. The opening comment of the file describes a single test that reads the month and then the days, which stops being true, so it has to describe the two tests and the wider comparison. The only new import is the static assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -2,8 +2,9 @@
  * Checks the salesman ranking reached from the sales summary, with bars on the pager's first page
  * and a table on its second. filled measures a bar by drawing one bound row into a bitmap and
  * counting the pixels of one colour across its middle. page, filled and barRows are shared with
- * StoreRankingTest. The test reads the month ranking, then today and yesterday, comparing the days
- * against rows rebuilt from the server's bills.
+ * StoreRankingTest. One test reads the month ranking against the targets. The other goes to today,
+ * to yesterday and back to today, comparing both pages and every bar against rows rebuilt from the
+ * server's bills.
  */
 package com.evsadex.mobile.module.manage;
 
@@ -29,10 +30,16 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The bars are drawn as on a device. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SalesmanRankingTest extends AppTestBase {
+
+    /** The two lists of the ranking that openRanking went to, and the colour of its bars. */
+    private RecyclerView bars;
+    private RecyclerView table;
+    private int green;
 
     /** The list on the pager's page. */
     static RecyclerView page(ViewPager pager, int position) {
@@ -73,38 +80,73 @@
         return rows;
     }
 
-    @Test
-    public void salesmenAreRankedByTheirTargetsInTheMonthAndByTheFirstOnADay() {
+    /** Goes from the sales summary to the ranking, which opens on the month. */
+    private EmployeeDataActivity openRanking() {
         SalesDataActivity summary = SalesSummaryTest.openSummary();
         click(summary, R.id.rl_rank_of_salesman);
         EmployeeDataActivity ranking = nextScreen(EmployeeDataActivity.class);
         settle();
         ViewPager pager = (ViewPager) ranking.findViewById(R.id.vp_employee_sales);
-        RecyclerView bars = page(pager, 0);
-        RecyclerView table = page(pager, 1);
-        int green = ranking.getResources().getColor(R.color.progress_green);
+        bars = page(pager, 0);
+        table = page(pager, 1);
+        green = ranking.getResources().getColor(R.color.progress_green);
+        return ranking;
+    }
+
+    /** Checks both pages against a day's "name|amount" rows, largest amount first. */
+    private void assertDay(List<String> expected) {
+        assertEquals(expected, SalesSummaryTest.rows(table));
+        // The bars show the same rows with the rank in front.
+        List<String> ranked = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            ranked.add((i + 1) + "|" + expected.get(i));
+        }
+        assertEquals(ranked, barRows(bars));
+        // On a day the bars are scaled by the first salesman, so the top bar is full.
+        for (int i = 0; i < expected.size(); i++) {
+            float share = amount(expected.get(i)) / amount(expected.get(0));
+            assertEquals(expected.get(i), share, filled(bars, i, green), 0.01f);
+        }
+    }
+
+    /** The amount at the end of a "name|amount" row. */
+    private static float amount(String row) {
+        return Float.parseFloat(row.substring(row.lastIndexOf('|') + 1));
+    }
+
+    @Test
+    public void salesmenAreRankedByTheirTargetsInTheMonth() {
+        openRanking();
         // the month against the targets of 200, 100 and 100
         assertEquals(Arrays.asList("1|Li Wei|91.00", "2|Zhou Jie|28.00", "3|Wang Fang|15.00"), barRows(bars));
         // Li Wei's 91.00 of his 200 target fills 0.455, and Wang Fang's 15.00 of 100 fills 0.15.
         assertEquals(0.455f, filled(bars, 0, green), 0.01f);
         assertEquals(0.15f, filled(bars, 2, green), 0.01f);
+        // The second's 28.00 of 100 fills 0.28; scaled by the first's 91.00 it would be 0.31.
+        assertEquals(0.28f, filled(bars, 1, green), 0.01f);
         // The table adds each salesman's completion: 91 / 200 = 45.50%, 28 / 100 = 28.00%.
         assertEquals(Arrays.asList("Li Wei|91.00|45.50%", "Zhou Jie|28.00|28.00%", "Wang Fang|15.00|15.00%"), SalesSummaryTest.rows(table));
+    }
 
-        // today the first fills its bar, and the table has no completion
+    @Test
+    public void salesmenAreRankedByTheFirstOnADay() {
+        EmployeeDataActivity ranking = openRanking();
+        // on a day the first fills its bar, and the table has no completion
         Map<String, String> salesmen = new HashMap<>();
         salesmen.put("5001", "Li Wei");
         salesmen.put("5002", "Wang Fang");
         salesmen.put("5003", "Zhou Jie");
         click(ranking, R.id.rb_menu_today);
-        // Today's expected rows come from the bills themselves, largest total first, as
+        // The expected rows come from the bills themselves, largest total first, as
         // "name|amount".
         List<String> today = SalesSummaryTest.dayRows(0, "employee_id", salesmen);
-        assertEquals(today, SalesSummaryTest.rows(table));
-        assertEquals("1|" + today.get(0), barRows(bars).get(0));
-        // On a day the bars are scaled by the first salesman, so the top bar is full.
-        assertEquals(1f, filled(bars, 0, green), 0.01f);
+        // Without a row no bar would be checked.
+        assertFalse(today.isEmpty());
+        assertDay(today);
         click(ranking, R.id.rb_menu_yesterday);
-        assertEquals(SalesSummaryTest.dayRows(1, "employee_id", salesmen), SalesSummaryTest.rows(table));
+        assertDay(SalesSummaryTest.dayRows(1, "employee_id", salesmen));
+        // Back on today, nothing of yesterday is left on either page.
+        click(ranking, R.id.rb_menu_today);
+        assertDay(today);
     }
 }
